The round-trip tests spell out the saved file as `new File(dir, "conf.dsmd")` in three places. The transient-keys test also rebuilds that path and decodes the file's bytes inside one long assertion.

The saved file's location and its text should each be defined once, next to the helper that writes the file. A later test that inspects the saved document should be able to reuse them instead of copying the expression again. No check may be weakened.

`saveAndOpen` builds its target as `new File(dir, "conf.dsmd")`, saves the conf there through `DsmdIO.saveSession` and loads it back. `transientKeysAreNotSaved` repeats that construction twice:
- once to give `SC_TRANS_FILE` a value away from its null default;
- once inside the `assertFalse` that checks the written text contains no "trans." prefix. That call nests `Files.readAllBytes`, `toPath()` and a `new String(..., StandardCharsets.UTF_8)` in a single line.

The file name is therefore a literal copied in three spots. Nothing ties the test's notion of "the saved file" to the one `saveAndOpen` actually writes, and the decoding detail hides what the assertion is about.

I want two small private helpers beside `saveAndOpen`:
- `savedFile()` returns the file in the per-test temporary directory.
- `savedText()` returns that file's contents as UTF-8 text.

`saveAndOpen` then takes its target from `savedFile()`. The transient test uses `savedFile()` for the `SC_TRANS_FILE` value and `savedText()` in the assertion, which then reads as "the saved text does not contain trans.". Its Javadoc can say it writes into `savedFile()` instead of just "a .dsmd file".

I considered two alternatives:
- A static constant for the name alone. That still leaves the `new File(dir, ...)` pairing and the byte decoding repeated.
- Having `saveAndOpen` return the text as well. That would change a helper both round-trip tests lean on for one caller's sake.

Plain methods keep `saveAndOpen`'s signature and behaviour as they are. They need nothing beyond what the file already imports: `File`, `Files` and `StandardCharsets` are all in use.

Edge cases:
- `dir` is a `@TempDir` field, injected before each test method runs. The helpers are only called from inside tests, so it is never null there.
- `savedText()` must only be called after `saveAndOpen` has written the file. Otherwise `Files.readAllBytes` throws `NoSuchFileException`. The transient test calls it after `saveAndOpen`, exactly where the inline read stands today.
- `SC_TRANS_FILE` is set before the file exists, as now. A `File` object needs no existing file, and the path is identical.

For the transient test, the file today is `dir/conf.dsmd` in all three spots. With the helpers, `savedFile()` yields the same `dir/conf.dsmd`, so the path and the conf value are unchanged. The search for "trans." runs over the same UTF-8 text, and `assertFalse` still expects `false`. The later checks stay as they are: `getFile` and `getURL` null, the integer -1, the flag false.

No assertion changes meaning, and the `reports` check inside `saveAndOpen` is untouched. The comment about searching for the "trans." prefix stays true, so it is kept.

@@ -76,10 +76,24 @@
     }
 
     /**
-     * Saves sessionConf with an empty atlas into a .dsmd file and opens that file again.
+     * The file that saveAndOpen writes, inside the test's own directory.
+     */
+    private File savedFile() {
+        return new File(dir, "conf.dsmd");
+    }
+
+    /**
+     * The text of the file that saveAndOpen wrote, read as UTF-8.
+     */
+    private String savedText() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves sessionConf with an empty atlas into savedFile() and opens that file again.
      */
     private SessionConf saveAndOpen(SessionConf sessionConf) throws Exception {
-        File file = new File(dir, "conf.dsmd");
+        File file = savedFile();
         // Saved with the atlas of a fresh session source, that is, an empty atlas.
         DsmdIO.saveSession(SessionIO.newSessionSource().getAtlas(), sessionConf, file);
         SessionConf loaded = SessionIO.loadSession(file, recorder).getSessionConf();
@@ -123,7 +137,7 @@
     @Test
     void transientKeysAreNotSaved() throws Exception {
         SessionConf sessionConf = new SessionConf();
-        sessionConf.setFile(SC_TRANS_FILE, new File(dir, "conf.dsmd"));
+        sessionConf.setFile(SC_TRANS_FILE, savedFile());
         sessionConf.setURL(SC_TRANS_URL, new URL("http://example.org/atlas.dsmd"));
         // Each trans. key is set away from its default: null for file and URL, -1 for the integer,
         // false for the flag.
@@ -132,7 +146,7 @@
         SessionConf loaded = saveAndOpen(sessionConf);
         // The saved text is searched for the "trans." prefix, so none of these keys may be
         // written.
-        assertFalse(new String(Files.readAllBytes(new File(dir, "conf.dsmd").toPath()), StandardCharsets.UTF_8).contains("trans."));
+        assertFalse(savedText().contains("trans."));
         assertNull(loaded.getFile(SC_TRANS_FILE));
         assertNull(loaded.getURL(SC_TRANS_URL));
         assertEquals(-1, loaded.getInteger(SC_TRANS_LASTFAMILLE_CODE));
